When the login page sets its session cookies but the app cannot confirm the login, the user gets no sign of it. A network error, an error reply or a reply without a user all leave the web page as it is, with no message and no clear way to try again. Also, every page that finishes while the cookies are present starts another confirmation, so one login can be checked several times at once. A failed confirmation should tell the user, bring back a fresh, logged-out login page and let them try again, and one login should be checked only once at a time.

The fragment loads the service's login page in a WebView. After each finished page it calls checkSession with the page URL. Once the cookie string for that URL contains both sessionid= and ds_user_id=, it copies every pair into MainActivity.apiSession and stores them under instagramCookies. It then asks getCurrentUser through CallExecutor. Only a successful reply with a non-null user reaches onLoggedIn. Any other outcome does nothing, and the comment above the call says so: the login page stays on screen. By that point the user has already submitted the form, so the page is whatever the site showed after the login. The user sees no message and does not know whether to wait or start over.

A second weakness sits beside it. onPageFinished fires for every page, and the cookies stay set after the first confirmation starts. A login that redirects through a couple of pages can therefore start several getCurrentUser calls. If they all succeed, onLoggedIn runs more than once for the same account. If they all fail, any feedback I add would pop up several times. Failure feedback only makes sense once the check runs one at a time, so both belong to this feature.

For the one-at-a-time part I add a boolean field, confirming. checkSession returns early while it is true, in the same condition that already rejects missing cookies. It is set just before CallExecutor.execute and cleared first thing in both onResponse and onFailure. I considered tying the check to a specific URL instead, such as only the page after the login form. That would lean on the site's redirect paths, which the fragment knows nothing about. The comment in onPageFinished makes the point that the login is noticed on whichever page first carries both cookies, and I want to keep that.

For the failure itself I add a private retryLogin(String message). The else branch of onResponse calls it with a text that includes response.code(). onFailure calls it with a text that points at the connection. retryLogin shows the message as a long Toast. It then clears the WebView's cookies and loads the login page again. Clearing matters: without it, the reloaded page would finish with the same sessionid and ds_user_id still set. checkSession would then start the same doomed confirmation again, in a loop.

CookieManager.removeAllCookies runs asynchronously. The existing onCreateView can pass null because the first page needs time to load anyway. Here, though, the reload comes right after the clear. If I loaded at once, the reloaded page could still see the old cookies. So I pass a ValueCallback and load the login page only from inside it. The login URL is now needed in two places, so I move it into a small loginUrl() helper. onCreateView uses the helper too, and the URL stays exactly ServiceGenerator.getBaseUrl() + "accounts/login/".

Threading and lifetime are the edge cases. Retrofit callbacks on Android normally arrive on the main thread, and CallExecutor probably keeps that, but I can't be sure of it from here. retryLogin therefore posts its work with activity.runOnUiThread, since WebView and Toast calls must happen on that thread. The user may also leave the fragment while the confirmation is running. So retryLogin returns at once when isAdded() is false or webView is null, and the cookie callback checks isAdded() again before touching the WebView. The success path is unchanged: onLoggedIn still adds the account, makes it current, and restarts or starts the session as before.

I deliberately leave the stored session alone on failure. apiSession and the instagramCookies preference still hold the cookies that failed to confirm, as they do today. In add-account mode, onDestroy probably restores the current account's session through setCurrentUserPk. Clearing or rolling back the saved cookies here would change what saved data looks like after a failed attempt, which is beyond showing the failure and allowing a retry. Clearing the WebView's own cookie store is different: it is local to the page, and the existing code already clears it on creation.

Take a first example. The form is submitted, the next page finishes with both cookies, and the server answers 200 with a body whose user is null. Today onResponse does nothing and the page sits there. With the change, confirming goes back to false and a Toast reads "The login could not be confirmed (code 200). Please log in again." The WebView cookies are cleared and the login form loads again. That reload finishes with no sessionid, so checkSession returns without another call.

A second example: the login redirects through two pages, both finishing with the cookies set, and the network then drops. Today two getCurrentUser calls go out and both fail silently. With the change, the second page finds confirming true and returns. Only one call goes out, its onFailure shows a single message about the connection, and the login page comes back.

A test should pin down several things. A page finishing while a confirmation is pending starts no second call. An unsuccessful reply and a failure each show one message and end on the login URL with no cookies. A reply that arrives after the fragment is gone touches neither the Toast nor the WebView. A successful reply still reaches onLoggedIn exactly once. The existing check that the "login" fragment is a LoginWebFragment keeps holding, since nothing about how the fragment is created changes.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,11 @@
     public boolean addAccountMode = false;
     MainActivity activity;
     WebView webView;
+    /**
+     * True while the session taken from the page is being confirmed, so pages that finish in the
+     * meantime do not start a second confirmation.
+     */
+    boolean confirming = false;
 
     public void setAddAccountMode(boolean addAccountMode) {
         this.addAccountMode = addAccountMode;
@@ -65,8 +72,13 @@
                 checkSession(url);
             }
         });
-        webView.loadUrl(ServiceGenerator.getBaseUrl() + "accounts/login/");
+        webView.loadUrl(loginUrl());
         return rootView;
+    }
+
+    /** The service's login page, loaded first and again after a login that could not be confirmed. */
+    private String loginUrl() {
+        return ServiceGenerator.getBaseUrl() + "accounts/login/";
     }
 
     /** Closed in add-account mode without a new login, the current account's session is current again. */
@@ -83,7 +95,7 @@
         // getCookie returns every cookie for the URL as one "a=b; c=d" string, or null when there
         // are none.
         String cookies = CookieManager.getInstance().getCookie(url);
-        if (cookies == null || !cookies.contains("sessionid=") || !cookies.contains("ds_user_id=")) {
+        if (confirming || cookies == null || !cookies.contains("sessionid=") || !cookies.contains("ds_user_id=")) {
             return;
         }
         CookieSession session = new CookieSession();
@@ -102,17 +114,24 @@
         // Gson writes the CookieSession's fields, so the stored value is an object with a
         // "cookies" map.
         MainApplication.preferences.edit().putString("instagramCookies", new Gson().toJson(session)).apply();
-        // A failure or an empty reply does nothing, which leaves the login page on screen.
+        // A failure or an empty reply tells the user and brings back a fresh, logged-out login
+        // page, so another attempt can be made.
+        confirming = true;
         CallExecutor.execute(activity.instagramApi.getCurrentUser(RequestParams.create()), new Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
+                confirming = false;
                 if (response.isSuccessful() && response.body() != null && response.body().user != null) {
                     onLoggedIn(response.body().user, session);
+                } else {
+                    retryLogin("The login could not be confirmed (code " + response.code() + "). Please log in again.");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResult> call, Throwable t) {
+                confirming = false;
+                retryLogin("The login could not be confirmed. Check the connection and log in again.");
             }
         });
     }
@@ -128,4 +147,30 @@
             activity.startSession();
         }
     }
+
+    /**
+     * Tells the user the session from the page was not confirmed and starts over on a logged-out
+     * login page, so the next finished page does not retry with the same cookies.
+     */
+    private void retryLogin(final String message) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // The page is reloaded only once the cookies are gone, or it would finish with them
+                // still set.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        if (isAdded()) {
+                            webView.loadUrl(loginUrl());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
